Subset alignment in Procrustes picks its rows with a global random draw, so the same inputs give a different alignment on each call. Callers need a way to supply their own random source, so that a seeded run can be repeated and tested exactly. Existing calls must behave as they do today.

When `alignSubset` is asked for fewer rows than are usable, it picks them by rejection sampling. It draws `(int) (Math.random() * fixed.size())` until `subsetSize` distinct rows, valid in both inputs, are marked. The comment there says it plainly: the result differs from call to call. Because the transform is fitted only on that subset and then applied to every usable row, the final coordinates depend on which rows were drawn. Nobody can reproduce an alignment, and a test of a true subset can only check properties, not exact values. The existing test with a subset of 3 probably passes only because that case uses every usable row.

I want an overload that also takes a `java.util.Random` and draws from it. The three-argument version will delegate to it with a fresh `new Random()`, so existing callers keep their non-deterministic behaviour, and `align` stays as it is through its -1 size. I considered a seed parameter of type long instead. A `Random` is more flexible, though: a caller can share one source across many alignments or pass a seeded one. It also avoids making up a sentinel seed that means "unseeded". I will use `random.nextInt(fixed.size())` in place of the scaled `Math.random()` draw, because it gives a uniform index directly. The bound is safe because this branch runs only when `subsetSize` is below `rowCount`, so `fixed.size()` is at least 2.

The random source is only touched in the sampling branch. A null source therefore works when the subset covers all usable rows, and throws a NullPointerException otherwise. I will document the parameter and not add a guard. Since the marked flags are read back in index order, the chosen rows stay ascending whatever source is used. The comment about results differing per call becomes false, so I will reword it.

For example, take five rows valid in both inputs and a requested size of 3. Today, two calls may pick rows {0, 2, 4} and then {1, 2, 3}, and give different aligned points. With `new Random(42)` passed to both calls, they pick the same three rows and give identical output. A test should pin down exactly that. It should also check that a full-size subset ignores the source.

@@ -1,4 +1,6 @@
 package com.daltevex.mds.procrustes;
+
+import java.util.Random;
 
 import Jama.Matrix;
 
@@ -32,6 +34,22 @@
      * @return the aligned data
      */
     public static MdsData alignSubset(MdsData fixed, MdsData moving, int subsetSize) {
+        return alignSubset(fixed, moving, subsetSize, new Random());
+    }
+
+    /**
+     * Aligns a <code>subsetSize</code>-sized subset of the <code>moving</code> MDS data to the <code>fixed</code> one,
+     * drawing the subset rows from the specified random source so that a seeded source gives a
+     * repeatable alignment.
+     *
+     * @param fixed        the fixed or reference MDS data
+     * @param moving       the moving MDS data that is will align to the fixed one
+     * @param subsetSize   the number of rows used to align both data spaces
+     * @param random       the source used to draw the subset rows; only used when the subset is
+     *                     smaller than the number of usable rows
+     * @return the aligned data
+     */
+    public static MdsData alignSubset(MdsData fixed, MdsData moving, int subsetSize, Random random) {
         // Count the rows that are valid in both data sets
         int rowCount;
         {
@@ -72,10 +90,10 @@
             }
 
             int row = 0;
-            // Rejection sampling: indices are drawn at random until enough distinct usable rows
-            // are marked. The result differs from call to call.
+            // Rejection sampling: indices are drawn from the random source until enough distinct
+            // usable rows are marked. The result repeats only for identically seeded sources.
             while (row < subsetSize) {
-                int i = (int) (Math.random() * fixed.size());
+                int i = random.nextInt(fixed.size());
                 if (!selected[i] && fixed.isValid(i) && moving.isValid(i)) {
                     selected[i] = true;
                     row++;
